The paper service is loose about what it accepts. Converting an entity that is not a paper record into a paper command fails with a bare cast error from deep inside the conversion, which gives no hint of what was passed or what was expected. The two lookups that fetch type rows for one paper also hand a missing condition straight down to the data layer, even though without a condition there is no paper to look up. Both cases should be rejected up front with a clear argument error naming the problem. A null entity should still convert exactly as it does today.

Today `toCommond` does one thing: it casts the incoming `IBaseEntity` to `PaperResource`, wraps it in a new `PaperValidCommond` and casts that to the caller's `C`. Its own comment already admits that a non-`PaperResource` entity "fails at the inner cast". The caller then gets a `ClassCastException` thrown from this service's internals. The JVM message may name the classes, but nothing says that this service only converts paper records. Someone who routes the wrong entity through the generic base-service path would find it hard to see that the service is at fault, and not the entity.

The two paper-keyed lookups, `findPaperTypeInfoByPaperID` and `findQuestionsTypeInfoByPaperID`, pass their `PaperCondition` to `paperDao` without looking at it. Their comments say the paper is identified "through the id carried in the PaperCondition", so a null condition cannot name any paper. What the DAO then does is not decided here. It probably throws a `NullPointerException` somewhere inside its query building, or it builds a query with no paper restriction. Either way the failure is far from its cause, and the second outcome would quietly return rows that belong to no particular paper.

For `toCommond` I want an explicit type check before the cast. If the entity is non-null and not an instance of `PaperResource`, the method throws `IllegalArgumentException` with a message that names both the expected class and the actual class. I keep null out of this check on purpose. Today `(PaperResource) null` succeeds and `PaperValidCommond` receives null, and whatever that constructor does with it, some caller may rely on it. The only behaviour I change is that a type that fails today now fails with a clearer exception. The outer unchecked cast to `C` stays as it is, because the generic signature probably comes from the base service and I must not alter it. The comment still notes that limit.

I could have caught the `ClassCastException` and rethrown it. But a catch would also swallow casts that go wrong inside `PaperValidCommond`'s constructor, which is a different fault. An `instanceof` test looks only at the argument and reads more plainly. Switching from `ClassCastException` to `IllegalArgumentException` is visible to callers, since both are unchecked. Code that catches `ClassCastException` here would be odd, but the task states the change openly.

For the lookups I put the check in one small private helper, so both methods reject a null condition in the same way. The helper takes the operation name, so the message says which lookup was called wrongly. `findPaperList` stays untouched. Its condition only filters, and I cannot tell from here whether a missing filter is meant to mean "all papers", so changing it would go beyond the evidence. The file header says that every query method passes its condition straight through, so that sentence has to be reworded to cover the new checks.

Here are two concrete cases. Suppose `toCommond` receives some other entity type, call it `X`. Under the present lines the cast throws `ClassCastException` from inside the method. Under the new lines it throws `IllegalArgumentException` with the text "PaperServiceImpl can only convert" followed by `PaperResource`'s full class name, then " entities, but got " and `X`'s full class name. If `findPaperTypeInfoByPaperID(null)` is called, the present code gives the DAO a null condition, with an unknown result. The new code throws `IllegalArgumentException("findPaperTypeInfoByPaperID needs a PaperCondition carrying the paper id")` and never touches the DAO. The question-level lookup does the same with its own name.

Some edge cases stay the same. A `PaperResource` or any subclass of it still passes the `instanceof` test and converts exactly as before. A null entity still reaches `PaperValidCommond`. A non-null condition still goes to the DAO unchanged, and the DAO's lists are returned unchanged. No imports are needed, because `IllegalArgumentException` is in `java.lang` and `PaperResource` is already imported.

A test should pin down four things. First, a `PaperResource` still yields a `PaperValidCommond`. Second, a different `IBaseEntity` yields `IllegalArgumentException` whose message contains both class names. Third, a null entity behaves as it does today. Fourth, each paper-keyed lookup throws on a null condition and never calls a mocked `IPaperDao`, while a non-null condition is passed through and the mock's list comes back as the same instance.

@@ -2,8 +2,10 @@
  * Service for exam paper records that keeps no state of its own. It hands PaperDaoImpl to
  * AbstractBaseService through getDaoSupport, so inherited generic operations such as save run
  * against that DAO. This is the save that PaperOrQuestionsServiceImpl calls with PaperValidCommond
- * objects. The query methods pass their condition objects straight to the same DAO and return its
- * lists unchanged.
+ * objects. toCommond only accepts PaperResource entities and rejects other entity types with an
+ * IllegalArgumentException. findPaperList passes its condition straight to the same DAO; the two
+ * paper-keyed lookups first require a PaperCondition to be given and then do the same. All query
+ * methods return the DAO's lists unchanged.
  */
 package com.jalrinix.module.resourcemanagement.baseresource.service.impl;
 
@@ -42,9 +44,16 @@
 
 	@Override
 	public <C extends ICommond> C toCommond(IBaseEntity entity) {
-		// Wraps the entity in a PaperValidCommond; the cast to C is unchecked, so a caller
-		// expecting another command type only fails where it uses the result, and a
-		// non-PaperResource entity fails at the inner cast.
+		// Wraps the entity in a PaperValidCommond. Only paper records can be converted; any other
+		// entity type is rejected here with a message naming it instead of surfacing as a bare
+		// ClassCastException. A null entity is still handed to PaperValidCommond as before. The
+		// cast to C stays unchecked, so a caller expecting another command type only fails where
+		// it uses the result.
+		if (entity != null && !(entity instanceof PaperResource)) {
+			throw new IllegalArgumentException("PaperServiceImpl can only convert "
+					+ PaperResource.class.getName() + " entities, but got "
+					+ entity.getClass().getName());
+		}
 		return (C) new PaperValidCommond((PaperResource)entity);
 	}
 
@@ -58,6 +67,8 @@
 	public List<PaperType> findPaperTypeInfoByPaperID(PaperCondition condition)
 			throws Exception {
 		// Looks up the type slot details of a paper through the id carried in the PaperCondition.
+		// Without a condition there is no paper to look up, so it is rejected before the DAO.
+		checkPaperCondition(condition, "findPaperTypeInfoByPaperID");
 		return paperDao.findPaperTypeInfoByPaperID(condition);
 	}
 
@@ -66,6 +77,18 @@
 			PaperCondition condition) throws Exception {
 		// Same PaperCondition input as the type lookup, but returns question-level type rows from
 		// the DAO.
+		checkPaperCondition(condition, "findQuestionsTypeInfoByPaperID");
 		return paperDao.findQuestionsTypeInfoByPaperID(condition);
 	}
+
+	/**
+	 * Both paper-keyed lookups need a condition carrying the paper id; without one the DAO
+	 * would be asked for type rows of no particular paper.
+	 */
+	private void checkPaperCondition(PaperCondition condition, String operation) {
+		if (condition == null) {
+			throw new IllegalArgumentException(operation
+					+ " needs a PaperCondition carrying the paper id");
+		}
+	}
 }
